The account page only refreshes commission, balance and income in onResume, and the fan count only once, when the view is built. The page lives among the main screen's pages, so switching back to it from another page probably does not resume it, and it keeps showing stale figures. The existing visibility hook calls a method with an empty body. When the page becomes visible again, it should reload commission, balance, income and the fan count. Nothing should be requested before the view and its helpers exist, and the first load should not be doubled.

Today the fragment splits its loading in two. loadData binds every view and then starts the profile, extra-grid and fan-count requests. onResume starts getJSMonay, query and getInCome on every resume. setUserVisibleHint already tracks visibility in isVisible and calls getUserData whenever the hint turns true. But getUserData only holds an empty if (isVisible) block, so a visibility change triggers nothing.

MainActivity adds this fragment to its pages list, so it is probably hosted in a pager. In that setup, swiping between pages changes the visibility hint but does not run onResume again for a fragment that is already resumed. A user can leave this page, gain commission or a new fan, and come back to the old figures. They are only corrected when the whole activity pauses and resumes. The fan count is worse: it is loaded once in loadData and never again while the view lives. The empty getUserData shows that this hook was meant for exactly this job.

The fix I want is to give getUserData a body. When the page becomes visible, it reruns the three resume requests plus getFans_Data. Profile and grid stay one-time loads. They do not change behind the user's back the way earnings do, and reloading the grid would rebuild its adapter for nothing.

The main hazard is timing. setUserVisibleHint can be called before the view is created, and for a page that starts out as the current one this is the usual order. At that point config and app are still null, because initViews has not run, and the TextViews are unbound. Calling getJSMonay would then fail on config.phone. Checking isVisible is not enough. I need a separate flag that says the views and helpers are ready. It is set at the very end of loadData, after the three initial requests start. In that first-creation path the hint arrives early, the flag is false, and nothing runs. Then loadData and onResume do the first load as they do now, so nothing is requested twice. I also add isAdded() to the check, so a hint that arrives while the fragment is detached does nothing.

The flag also has to be cleared. A pager can destroy a fragment's view and keep the fragment instance. The fields would then still point at views that are no longer on screen, and a visibility refresh would write into them for nothing. So I override onDestroyView to set the flag back to false before calling super. The next loadData sets it again once it has bound the new views.

I could have called onResume from getUserData, or simply copied its three calls. Calling a lifecycle method by hand is misleading, and copying the calls means the two lists can drift apart. I prefer a small private method that starts getJSMonay, query and getInCome. onResume calls it after super.onResume(), and getUserData calls it followed by getFans_Data. The three requests still start in the same order on resume, so nothing about resume changes.

Several comments become false and have to be mended. The onResume comment says profile, grid and fan count are loaded only once, in loadData. That no longer holds for the fan count. getJSMonay's comment says commission is fetched on every resume; it is now also fetched whenever the page becomes visible again. The getFans_Data comment should say where it is called from. The note that an empty list leaves the label unchanged still holds: if a refresh returns no items, the old number stays.

For an example, say the page shows "3" in tx_fans_num and "可提现金额  ¥ 10" in tx_all_com. The user swipes to another page. Meanwhile the fans request would return four items and the commission reply an effective amount of 12.5. Under the present code, swiping back changes nothing: the commission label stays ¥ 10 until the activity itself resumes, and the fan count stays "3" even then. With the new lines, the hint turns true, the ready flag is set and the fragment is added, so the four requests go out. The labels become "4" and "可提现金额  ¥ 12.5", and config.user_effective becomes "12.5". A tap on the withdraw entry then passes the fresh value.

The second case is a first display where the hint arrives before the view exists. At that moment the ready flag is still false, so getUserData does nothing. loadData binds the views, starts the three initial requests and sets the flag, and onResume then issues the commission, balance and income requests once. That is the same set of requests as today.

A test should pin down four things. A visibility hint that arrives before loadData must not throw or start any request. A hint set to true after loadData must start the commission, balance, income and fan requests. After onDestroyView, a hint set to true must start nothing until the view is bound again. A hint set to false should never request anything. The centre helpers in the test suite build the fragment directly, and the constructor does not change, so they keep working.

@@ -132,16 +132,31 @@
 		}
 	}
 
+	/**
+	 * Refreshes commission, balance, income and fan count when the page is shown again. Switching
+	 * pages does not resume the fragment, so without this the figures stay as they were. The hint
+	 * can arrive before initViews and loadData have run, when config, app and the views are still
+	 * unset, so nothing is requested until loadData has finished; the first load then comes from
+	 * loadData and onResume as before.
+	 */
 	private void getUserData() {
-		if (isVisible) {
+		if (isVisible && viewsReady && isAdded()) {
+			refreshAccountData();
+			getFans_Data();
 		}
 	}
-	
+
 
 	/**
 	 * Written only by setUserVisibleHint and false until the fragment is first shown.
 	 */
 	private boolean isVisible = false;
+
+	/**
+	 * Set at the end of loadData and cleared in onDestroyView. While it is false the views and the
+	 * helpers used by the requests may not exist, so getUserData requests nothing.
+	 */
+	private boolean viewsReady = false;
 
 	/**
 	 * Sets up the helpers before inflating, so that the fields used by loadData and by the resume
@@ -233,6 +248,7 @@
 		getIcon();
 		getMoreData();
 		getFans_Data();
+		viewsReady = true;
 	}
 
 	/**
@@ -317,7 +333,8 @@
 	}
 
 	/**
-	 * Fetches commission totals on every resume. The effective amount is shown as the withdrawable
+	 * Fetches commission totals on every resume and whenever the page becomes visible again through
+	 * getUserData. The effective amount is shown as the withdrawable
 	 * text. Total, effective, settlement and auditing are all stored in config as text, and the
 	 * withdraw entry later reads user_effective from there.
 	 */
@@ -365,15 +382,34 @@
 
 	/**
 	 * Reloads the values that can change while the user is on other screens: commission, account
-	 * balance and income. Profile, grid and fan count are loaded only once, in loadData.
+	 * balance and income. Profile and grid are loaded only once, in loadData; the fan count is
+	 * loaded there and again whenever the page becomes visible through getUserData.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAccountData();
+
+	}
+
+	/**
+	 * Starts the three requests whose figures can change while the user is away: commission,
+	 * account balance and income. Shared by onResume and getUserData so both refresh the same set.
+	 */
+	private void refreshAccountData() {
 		getJSMonay();
 		query();
 		getInCome();
-
+	}
+
+	/**
+	 * The views bound in loadData belong to the destroyed view, so visibility refreshes stop until
+	 * loadData binds a new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -769,7 +805,8 @@
 	/**
 	 * Requests fans with rankType 1 as page 1 with a page size of 999, and shows the number of
 	 * returned items as the fan count. The count shown therefore tops out at 999: 1200 fans would
-	 * still display as 999. An empty list leaves the label's existing text unchanged.
+	 * still display as 999. An empty list leaves the label's existing text unchanged. It runs from
+	 * loadData and again each time the page becomes visible through getUserData.
 	 */
 	private void getFans_Data() {
 
